A written book's stored name colour only shows in its tooltip when the book has been renamed. A book that keeps its signed title shows that title as the first tooltip line, but the title is never repainted, even though the class promises to repaint "the title in the book's name colour". Signed books with no custom name make up most books, so the colour a player chose is invisible in the most common case. The tooltip should repaint the signed title the same way it repaints a custom name. A renamed book should behave exactly as it does now.

Right now `readableName` first checks that the stack has a stored name colour, and that `ServerBooks.nameColor` maps it to a different partner colour. It then reads `DataComponents.CUSTOM_NAME`. If that component is absent, it returns null straight away. So the only first line it ever repaints is one whose plain text equals the custom name. The method's own javadoc says "The custom name repainted", while the class comment and the comment in `apply` both say the title is repainted. The code and the comments disagree, and the code covers less.

This matters because an unrenamed written book does show its title as the first tooltip line. The item's hover name for a signed book is probably its raw title whenever that title is not blank. The check against the first line's plain text can therefore recognise a title line just as it recognises a custom-name line. Nothing else in `readableName` depends on where the text came from. The empty outer component keeps the first line's style, and the literal child sets the partner colour and clears italics. That child can carry title text as easily as custom-name text.

I plan to split the question "which text does the first line show?" into a small helper, `shownName`. It returns that text, or null when the first line shows neither name. `readableName` keeps its signature and its colour checks, and only swaps the custom-name lookup for a call to the helper. The signature matters because the method is package-private and is probably exercised directly by tests in the same package.

One alternative is to always compare against the title and ignore the custom name. That would be wrong. A renamed book shows its custom name, so a first line that happens to equal the title is not the title line when a custom name exists. The helper therefore keeps the present order. If `CUSTOM_NAME` is set, the custom name is the only candidate, and a mismatch gives null exactly as today. The title is tried only when there is no custom name.

The helper reads `DataComponents.WRITTEN_BOOK_CONTENT` itself rather than taking the book from `apply`. `apply` already returns early when that component is missing, but calling `readableName` directly should still behave safely on a stack without it. Here the helper simply returns null.

The title is a filtered value with a raw form and an optional filtered form. The hover name is probably built from the raw form. A client with text filtering turned on might probably show the filtered form somewhere in the path. Matching either form costs nothing and cannot misfire, because the comparison is still against the line's own text. A small `titles` method lists the raw title and, only when it differs, the filtered one. The repainted text is the matched string itself, so what the player sees does not change.

Blank titles need care. When a title is blank, the hover name falls back to the item's default name, so the first line then shows something else. I skip blank candidates so that an empty string can never match. For the same reason a blank first line is never mistaken for a title.

Two examples show the difference. Take a stack with no custom name, the title "Diary", and a stored name colour whose partner differs from it. Under the present lines `custom` is null, `readableName` returns null, and "Diary" keeps the rarity styling from the tooltip. Under the new lines `shownName` finds no custom name and compares "Diary" with the raw title "Diary". It returns "Diary", and the first line becomes an empty component with the old outer style wrapping a literal "Diary" in the partner colour, not italic. Now take a book renamed "Notes" whose first line reads "Notes". Today it repaints "Notes". Afterwards it still returns "Notes" from the custom-name branch and repaints it identically.

The italics rule carries over unchanged. A custom name is italic by default in tooltips, and `withItalic(false)` clears that. A title line is not italic to begin with, so clearing italics changes nothing there. I keep the single code path rather than branch on the source, and reword the comment to say that the shown text sets its own colour.

Other parts of the file must stay in step. The class javadoc has to say that the shown name, whether custom name or title, is repainted. The comment above the `readableName` call in `apply` needs the same wording. `readableName`'s own javadoc can no longer say "custom name". The pen-name by-line logic, `name`, `byLine` and `isByLine` stay exactly as they are, so the callers that build by-lines or author arguments get the same values as before. The only behaviour a caller would notice is that `apply`, and `readableName` called directly, now also repaint the title line of an unrenamed book.

A test should cover four cases. First, an unrenamed book whose first line equals its title is repainted in the partner colour without italics. Second, a renamed book whose first line equals its title but not its custom name returns null. Third, a blank title never matches. Fourth, a stored colour that maps to itself still returns null before any name is consulted. It should also confirm that a renamed book's result is unchanged from today.

@@ -16,8 +16,9 @@
 import scribe.server.ServerBooks;
 
 /**
- * Adjusts a written book's tooltip: repaints the title in the book's name colour,
- * and renders the author of a pen-name book in italics.
+ * Adjusts a written book's tooltip: repaints the shown name (the custom name, or the
+ * title when the book has none) in the book's name colour, and renders the author of a
+ * pen-name book in italics.
  */
 public final class AuthorNames {
 	private AuthorNames() {
@@ -51,7 +52,7 @@
 			return;
 		}
 
-		// The title, in the book's name colour.
+		// The first line, custom name or title, in the book's name colour.
 		Component name = readableName(stack, lines.getFirst());
 		if (name != null) {
 			lines.set(0, name);
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * The custom name repainted in the partner colour of the book's stored name
-	 * colour, or null when there is nothing to repaint.
+	 * The shown name (the custom name, or the title when there is none) repainted in the
+	 * partner colour of the book's stored name colour, or null when there is nothing to
+	 * repaint.
 	 */
 	static @Nullable Component readableName(ItemStack stack, Component first) {
 		ChatFormatting asked = ServerBooks.nameColorOf(stack);
@@ -90,16 +92,47 @@
 		if (asked == null || ServerBooks.nameColor(asked) == asked) {
 			return null;
 		}
-		// Only a first line showing the custom name is repainted.
-		Component custom = stack.get(DataComponents.CUSTOM_NAME);
-		// Compared by plain text, so styling on either side does not prevent a match.
-		if (custom == null || !first.getString().equals(custom.getString())) {
+		// Only a first line showing the custom name, or the title when there is none, is repainted.
+		String shown = shownName(stack, first);
+		if (shown == null) {
 			return null;
 		}
 		ChatFormatting paint = ServerBooks.nameColor(asked);
-		// The outer style of the first line is kept. The custom text sets its own colour and
+		// The outer style of the first line is kept. The shown text sets its own colour and
 		// clears italics.
-		return Component.empty().setStyle(first.getStyle()).append(Component.literal(custom.getString())
+		return Component.empty().setStyle(first.getStyle()).append(Component.literal(shown)
 				.withStyle(s -> s.withColor(paint).withItalic(false)));
 	}
+
+	/**
+	 * The plain text of the name the first line shows: the custom name when the stack has
+	 * one, otherwise the book's title. Null when the first line shows neither.
+	 */
+	static @Nullable String shownName(ItemStack stack, Component first) {
+		// Compared by plain text, so styling on either side does not prevent a match.
+		String text = first.getString();
+		Component custom = stack.get(DataComponents.CUSTOM_NAME);
+		if (custom != null) {
+			// A custom name hides the title, so the title is never tried in its place.
+			return text.equals(custom.getString()) ? text : null;
+		}
+		WrittenBookContent book = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+		if (book == null) {
+			return null;
+		}
+		for (String title : titles(book)) {
+			// A blank title is never shown, so it never matches.
+			if (!title.isBlank() && text.equals(title)) {
+				return title;
+			}
+		}
+		return null;
+	}
+
+	/** The title as written, followed by its filtered form when that differs. */
+	static List<String> titles(WrittenBookContent book) {
+		String raw = book.title().raw();
+		String filtered = book.title().filtered().orElse(raw);
+		return filtered.equals(raw) ? List.of(raw) : List.of(raw, filtered);
+	}
 }
